The drawing layer always paints with a black, round, 25-pixel brush. Users cannot pick another colour or a thinner or thicker line, and the editor has no way to offer those choices. We want the brush colour and width to be adjustable from code, and readable back so that a picker can show the current values. A change must apply only to strokes started afterwards. Finished strokes, and the one under the finger, keep the look they began with. Nonsensical widths (zero, negative or not a number) should be refused. The defaults stay as they are today.

Today the view holds one `Paint`, set up in the constructor with `Color.BLACK`, stroke style, round join and cap, and a width of 25. `onDraw` loops over `paths` and draws every finished `Path` with that single paint, then draws `currentPath` with it too. Nothing outside the constructor touches the paint, so the brush is fixed for the life of the view.

The obvious fix is to add setters that change `paint`, and that is where the real problem shows. A `Path` holds only geometry. The colour and width are applied at draw time, from whatever paint `onDraw` is handed. If a setter changed the shared paint, the next `invalidate()` would redraw every earlier stroke in the new colour and width. A user who draws a black stroke, switches to red and draws again would see both strokes turn red. So the list needs to remember how each stroke was painted, not just its shape.

I plan to keep `paint` as a template for the next stroke. At `ACTION_DOWN` I take a private copy with `new Paint(paint)` into a new `currentPaint` field, next to the new `currentPath`. At `ACTION_UP` the path and that copy move together into the finished list as a small private `Stroke` holder, and both current fields go back to null. `onDraw` then draws each stroke with its own paint, and the in-progress path with `currentPaint`. Since the two current fields are always set and cleared together, checking `currentPath != null` still protects the draw of the stroke in progress.

I considered another route: keep one paint and store only a colour and width per path, then set them on the shared paint before each `drawPath`. It saves a few objects, but `onDraw` would change shared state on every frame, and any later brush property would need another field and another line of restore logic. Copying the whole paint covers the current properties and any added later, because the copy constructor carries over style, join, cap and the anti-alias flag. Each copy is a small object per stroke, and it lives exactly as long as the path it paints.

The list changes from `List<Path>` to `List<Stroke>`. It is private, so no other class sees this. `clearAll` clears the new list exactly as it cleared the old one. The header comment talks about a black 25-pixel brush, so it needs correcting to say that the brush is configurable, and both it and the comment on the list need to say that each stroke keeps its own paint. The comment in `ACTION_UP` about the path moving from `currentPath` into the list also needs to mention the paint that moves with it.

The public surface grows by `setBrushColor(int)`, `getBrushColor()`, `setBrushSize(float)` and `getBrushSize()`. The getters read straight from the template paint, so they report what the next stroke will use. Colour takes a plain ARGB int, which also lets a caller pick a translucent brush through the alpha byte. I see no need to validate it.

Width does need a check. `Paint.setStrokeWidth` treats 0 as hairline mode, drawing one device pixel whatever the scale. That would surprise anyone who sets a width from a slider that reaches zero. Negative or NaN widths make no sense either. I reject them with an `IllegalArgumentException` that includes the bad value. I write the test as `!(size > 0)` rather than `size <= 0`, because NaN fails every comparison and would otherwise get through the plain check.

Timing is an important edge case. If the colour changes while a finger is down, the stroke in progress keeps the colour it started with. Its paint was already copied at `ACTION_DOWN`, and MOVE and UP only extend the path. The new colour shows up at the next touch down. Changing the brush while drawing mode is off also works, because the setters only touch the template and never look at `brushDrawMode`. Settings also survive `clearAll`, which removes strokes but leaves the template alone. That fits a user who clears the canvas and keeps drawing in the colour they picked.

Here is an example. The user draws stroke A with the defaults. Today it is black and 25 wide, and nothing can ever change that. With the new code, the caller then calls `setBrushColor(Color.RED)` and `setBrushSize(10)`, and the user draws stroke B. A is stored with a paint copy that is black at 25. B gets a copy that is red at 10. Each redraw shows A black and thick and B red and thin. `getBrushColor()` returns red and `getBrushSize()` returns 10. A second example: `setBrushSize(0)` and `setBrushSize(Float.NaN)` both throw, and afterwards `getBrushSize()` still returns 25.

Callers keep working. The editor builds this view with only a context and gets the same defaults as before, which I move into named constants for colour and size. It calls `setBrushDrawingMode(false)` and `clearAll()` when the view is removed, and hooks itself up with `setBrushViewChangeListener`. None of those change in signature or behaviour, and the listener still hears the same three callbacks at the same moments.

A test should check the following. A stroke drawn before a colour change keeps its original paint colour and width. A stroke started after the change uses the new values. A change made between DOWN and UP does not affect that stroke. The getters report the template values. Zero, negative and NaN widths throw and leave the width unchanged. A fresh view reports black and 25. It would also help to confirm that `clearAll` keeps the chosen colour and size.

@@ -1,6 +1,8 @@
 /*
  * Free-hand drawing layer. Finger strokes are recorded as Paths, and onDraw redraws every finished
- * path plus the one in progress with a black, round, 25-pixel brush. setBrushDrawingMode both
+ * path plus the one in progress with a round brush. The brush starts black and 25 pixels wide;
+ * setBrushColor and setBrushSize change it for strokes started afterwards, while every stroke
+ * keeps its own copy of the paint it began with. setBrushDrawingMode both
  * enables touch handling and makes the view visible, since it starts GONE. The listener is told at
  * finger down that a stroke began and, at finger up, that it stopped and this view was added.
  * clearAll empties the finished strokes.
@@ -25,12 +27,21 @@
  */
 public class BrushDrawingView extends View {
 
+    private static final int DEFAULT_BRUSH_COLOR = Color.BLACK;
+    private static final float DEFAULT_BRUSH_SIZE = 25f;
+
     /**
-     * Finished strokes in drawing order; the list only grows until clearAll.
+     * Finished strokes in drawing order, each with the paint it was drawn with; the list only
+     * grows until clearAll.
      */
-    private final List<Path> paths = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Template for the next stroke. The brush setters change only this paint, never the paints
+     * already captured by finished strokes or by the stroke in progress.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path currentPath;
+    private Paint currentPaint;
     private boolean brushDrawMode;
     private BrushViewChangeListener listener;
 
@@ -40,11 +51,11 @@
 
     public BrushDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.BLACK);
+        paint.setColor(DEFAULT_BRUSH_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(25);
+        paint.setStrokeWidth(DEFAULT_BRUSH_SIZE);
         setVisibility(View.GONE);
     }
 
@@ -53,21 +64,47 @@
         setVisibility(brushDrawMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the colour of strokes started from now on. A stroke in progress and the finished
+     * strokes keep the colour they began with.
+     */
+    public void setBrushColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getBrushColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of strokes started from now on.
+     *
+     * @throws IllegalArgumentException if size is not a positive number
+     */
+    public void setBrushSize(float size) {
+        if (!(size > 0)) throw new IllegalArgumentException("Brush size must be positive: " + size);
+        paint.setStrokeWidth(size);
+    }
+
+    public float getBrushSize() {
+        return paint.getStrokeWidth();
+    }
+
     public void setBrushViewChangeListener(BrushViewChangeListener listener) {
         this.listener = listener;
     }
 
     public void clearAll() {
-        paths.clear();
+        strokes.clear();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
-        if (currentPath != null) canvas.drawPath(currentPath, paint);
+        if (currentPath != null) canvas.drawPath(currentPath, currentPaint);
     }
 
     @Override
@@ -79,6 +116,8 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                // The stroke takes its own copy, so later brush changes leave it untouched.
+                currentPaint = new Paint(paint);
                 if (listener != null) listener.onStartDrawing();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,10 +127,11 @@
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
-                    // The finished path moves from currentPath into the list, so onDraw draws it
-                    // exactly once.
-                    paths.add(currentPath);
+                    // The finished path and its paint move from the current fields into the
+                    // list, so onDraw draws it exactly once.
+                    strokes.add(new Stroke(currentPath, currentPaint));
                     currentPath = null;
+                    currentPaint = null;
                     if (listener != null) {
                         listener.onStopDrawing();
                         listener.onViewAdd(this);
@@ -102,4 +142,17 @@
         invalidate();
         return true;
     }
+
+    /**
+     * A finished stroke and the private copy of the paint it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
